Saving a REOC form repeats the same conversion code by hand. The marshalling steps and the display-name formula are written out twice, in store and in storeUpdate, and the name formula appears four times in all. find unmarshals through a variable declared before the try and a result set to null and then assigned again. Any change to the name format or to the XML encoding has to be copied into every spot, and one missed spot makes new and updated forms differ. I want each conversion written once and the methods reduced to their persistence steps. Stored text and names must not change.

The service has three paths that turn a ReocXmlFormulario into a ReocFormulario row or back. Both store and storeUpdate declare a Marshaller before the try and assign it inside. They set formatted output and the ISO-8859-1 encoding, marshal into a StringWriter and put the text on the row. Then each has an if/else on contrib that builds the display name. The two branches repeat the same month, slash, year, space, RUC prefix, and the else branch adds two spaces and the business name. So the name formula is spelled out four times, and the marshalling block twice with identical properties. find mirrors this in the other direction. It declares Unmarshaller u before the try, wraps the stored text in a ByteArrayInputStream with the ISO-8859-1 charset, declares tmp as null and assigns it on the next line.

None of this is wrong today, but it is written the long way. The encoding is a contract. The comment in store says the header is what find decodes with and what the XML service strips when splicing fragments. Right now that contract lives in two separate setProperty calls and one getBytes call, and nothing ties them together. The name format has the same weakness: if the separator or the order changes in one branch of one method, forms created by store and forms rewritten by storeUpdate get different names.

My plan is three private static helpers next to CONTEXT, since that is the only state they use. toXml creates the marshaller, sets both properties and returns the text, and it declares JAXBException. fromXml creates the unmarshaller, decodes the text in ISO-8859-1 and returns the cast result. buildNombre takes the form and the possibly null Contribuyente and returns the display name. The comments that explain the encoding and the name shape move into these helpers, so they are next to the code they describe.

I could put the shared code in one private method that does both store and storeUpdate, with a flag for save versus update. The two methods really do differ, though. storeUpdate sets the caller's id on the new entity and calls update, while store calls save and returns whatever id the save produced. A flag would hide that difference. I would rather keep two short methods that clearly show their own session call and share only the conversions.

The helpers make the JAXBException flow easy to follow. toXml and fromXml declare the exception instead of catching it. The try/catch blocks in store, storeUpdate and find stay where they are, with the same printStackTrace handling and the same fall-through. In store, a marshalling failure still leaves the row unsaved and returns the id of the unsaved entity. In storeUpdate it still returns the id passed in. In find it still reaches the final return null. The statement order inside the try does not change: the xml is set first, then the date, then in storeUpdate the id, then the name, then the name is copied back to empXml, then the session call. The name is still assigned only after marshalling succeeds, so it is still left out of the stored XML.

In buildNombre I keep String.valueOf around getMes and getAnio rather than plain concatenation. I don't want to depend on what those getters return. String.valueOf gives the same text the current lines produce for any of the likely types, and a null boxed value still prints as "null" as it does now. The helper builds the common prefix once and returns it directly when contrib is null. Otherwise it appends two spaces and getRazonSocial. Java string concatenation is left-associative, so prefix plus "  " plus the business name gives exactly the string the current else branch builds in one expression.

An example: mes 3, anio 2010, numeroRuc "1790000000001", and no contributor found. The current null branch produces "3/2010 1790000000001". buildNombre builds the same prefix and returns it unchanged, so the result is the same. If findByRuc returns a contributor whose getRazonSocial is "ALMACEN NORTE", the current else branch produces "3/2010 1790000000001  ALMACEN NORTE" with two spaces before the business name. buildNombre appends "  " and the same business name to the same prefix, which gives an identical string.

For the stored text, toXml sets the same two marshaller properties with the same values and writes to a StringWriter just as before, so the column content does not change byte for byte. fromXml passes the same ISO-8859-1 bytes to a fresh unmarshaller from the same shared CONTEXT. Rows saved earlier therefore read back exactly as they do today. The CONTEXT comment about creating marshallers and unmarshallers per call stays true, because each helper call creates its own.

There is one small ordering change in find. The current code creates the unmarshaller before it reads form.getXml(). Now form.getXml() is evaluated as the argument to fromXml, before the unmarshaller is created. For an unknown id, form is still null and a NullPointerException is still thrown inside the try, which catches only JAXBException, so the caller sees the same failure. Creating an unmarshaller has no side effect, so doing it later changes nothing observable. I keep the comment about a missing id at the call site, since that is where the null dereference now happens.

The collaborator lookup also stays where it is. findByRuc still runs before any marshalling, outside the try, in both store and storeUpdate. A failure there still propagates as it does today, and servicioContribuyente still has to be injected first, as the class comment says.

The imports need no change. Marshaller, Unmarshaller, Writer, StringWriter, InputStream, ByteArrayInputStream and StandardCharsets are all still used, now inside the helpers. Date and DimmCoreUtilsCommon are still used for the date stamp in both store methods. None of the public signatures change. load, list, delete and the setters are untouched, so Spring wiring and callers of the interface are not affected.

A few comments have to follow the code. The store comment about the ISO-8859-1 header mentions find as the decoding side. Now the decoding happens in fromXml, so the moved comment should name that helper. The comment that describes the two name shapes moves into buildNombre. The comment about copying the name back to empXml after marshalling stays in store, because the copy and the save still happen there.

A test should pin down the two name shapes: a null contributor gives month/year, one space and the RUC, and a found contributor adds two spaces and the business name. It should also save a form through store, read it back through find, and check that the text, the fields and the restored nombre come through unchanged. For storeUpdate, a test should check that the row keeps the supplied id and gets the same name that store would give for the same input. A marshalling failure is hard to trigger with a valid form. If a mock context can be used, it should confirm that store still returns without saving and storeUpdate still returns the id passed in.

@@ -68,6 +68,45 @@
 
 	
 	/**
+	 * Marshals a form into the text kept in the xml column of ReocFormulario.
+	 */
+	private static String toXml(ReocXmlFormulario empXml) throws JAXBException {
+		Marshaller m = CONTEXT.createMarshaller();
+		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,Boolean.TRUE);
+		// The ISO-8859-1 header is the charset fromXml uses when it turns the text back into
+		// bytes, and it is the exact declaration the XML service strips when splicing
+		// fragments.
+		m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
+		Writer writer = new StringWriter();
+		m.marshal(empXml, writer);
+		return writer.toString();
+	}
+
+	/**
+	 * Rebuilds a form from the text written by toXml.
+	 */
+	private static ReocXmlFormulario fromXml(String xml) throws JAXBException {
+		Unmarshaller u = CONTEXT.createUnmarshaller();
+		// The bytes are taken in ISO-8859-1, the charset the XML header declares.
+		InputStream is = new ByteArrayInputStream(xml.getBytes(StandardCharsets.ISO_8859_1));
+		return (ReocXmlFormulario)u.unmarshal(is);
+	}
+
+	/**
+	 * Display name of a form: month/year, a space and the RUC, so mes 3 gives "3/", then the
+	 * year, a space and the RUC; when a contributor is known, two spaces and the business name
+	 * follow.
+	 */
+	private static String buildNombre(ReocXmlFormulario empXml, Contribuyente contrib) {
+		String nombre = String.valueOf(empXml.getMes()) + "/" + String.valueOf(empXml.getAnio()) + " " + empXml.getNumeroRuc();
+		if(contrib==null){
+			return nombre;
+		}
+		// obtener los datos de Contribuyente y asignar al nombre del formulario
+		return nombre + "  " + contrib.getRazonSocial();
+	}
+
+	/**
 	 * Returns the stored XML text unchanged; Session.get yields null for an unknown id, so that
 	 * case ends in a NullPointerException.
 	 */
@@ -93,28 +132,11 @@
 		ReocFormulario newObj = new ReocFormulario();
 		Contribuyente contrib = this.servicioContribuyente.findByRuc(empXml.getNumeroRuc());
 
-		Marshaller m;
 		try {
-			m = CONTEXT.createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,Boolean.TRUE);
-			// The ISO-8859-1 header is the charset find uses when it turns the text back into
-			// bytes, and it is the exact declaration the XML service strips when splicing
-			// fragments.
-			m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
-			Writer writer = new StringWriter();
-			m.marshal(empXml, writer);
-			newObj.setXml(writer.toString());
+			newObj.setXml(toXml(empXml));
 			Date fechaActual = new Date();
 			newObj.setFecha(DimmCoreUtilsCommon.getShortFormat(fechaActual));			
-			if(contrib==null){
-				// Without a contributor the name is month/year, a space and the RUC, so mes 3
-				// gives "3/", then the year, a space and the RUC; the other branch also adds two
-				// spaces and the business name.
-				newObj.setNombre(String.valueOf(empXml.getMes()) + "/" + String.valueOf(empXml.getAnio()) + " " + empXml.getNumeroRuc());
-			}else{
-				// obtener los datos de Contribuyente y asignar al nombre del formulario 			
-				newObj.setNombre(String.valueOf(empXml.getMes()) + "/" + String.valueOf(empXml.getAnio()) + " " + empXml.getNumeroRuc() + "  " + contrib.getRazonSocial());
-			}
+			newObj.setNombre(buildNombre(empXml, contrib));
 			
 
 			// The name is set only after marshalling, so it is not in the stored XML; copying it
@@ -157,15 +179,10 @@
 		qry.setInteger("id", id);
 		ReocFormulario form = (ReocFormulario)qry.uniqueResult();
 		
-		Unmarshaller u;
 		
 			try {
-				u = CONTEXT.createUnmarshaller();
-				// The bytes are taken in ISO-8859-1, the charset the XML header declares. A missing
-				// id makes form null and throws here.
-				InputStream is = new ByteArrayInputStream(form.getXml().getBytes(StandardCharsets.ISO_8859_1));
-				ReocXmlFormulario tmp = null;
-				tmp = (ReocXmlFormulario)u.unmarshal(is);
+				// A missing id makes form null and throws here.
+				ReocXmlFormulario tmp = fromXml(form.getXml());
 				// The stored XML lacks the display name (see store), so it is taken from the row
 				// column.
 				tmp.setNombre(form.getNombre());
@@ -223,28 +240,14 @@
 	ReocFormulario newObj = new ReocFormulario();
 	Contribuyente contrib = this.servicioContribuyente.findByRuc(empXml.getNumeroRuc());
 
-	Marshaller m;
 	try {
-		m = CONTEXT.createMarshaller();
-		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,Boolean.TRUE);
-		m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
-		Writer writer = new StringWriter();
-		m.marshal(empXml, writer);
-		newObj.setXml(writer.toString());
+		newObj.setXml(toXml(empXml));
 		
 		Date fechaActual = new Date();
 		newObj.setFecha(DimmCoreUtilsCommon.getShortFormat(fechaActual));
 		newObj.setId(formulario);
 		
-		if(contrib==null){
-			newObj.setNombre(String.valueOf(empXml.getMes()) + "/" + String.valueOf(empXml.getAnio()) + " " + empXml.getNumeroRuc());
-		}else{
-			
-			//obtener los datos de Contribuyente y asignar al nombre del formulario
-			
-			
-			newObj.setNombre(String.valueOf(empXml.getMes()) + "/" + String.valueOf(empXml.getAnio()) + " " + empXml.getNumeroRuc() + "  " + contrib.getRazonSocial());
-		}	
+		newObj.setNombre(buildNombre(empXml, contrib));
 
 		empXml.setNombre(newObj.getNombre());
 		getSession().update(newObj);
